Every enemy hit makes the castle shake exactly the same way. A scratch and a blow that takes a large part of its energy both move it two pixels either side, so the player gets no sense from the picture of how hard the castle was hit. The shake should grow with the share of the castle's maximum energy that a hit takes away. Light hits should look as they do now, and heavy ones should swing visibly wider, up to a fixed cap. A weaker hit that lands during a shake should not shrink a stronger shake already running.

Right now `HitByEnemy` records the start time, zeroes `shakeLastTimeMs`, sets `shakeFactor` to `MAX_SHAKE_X` and switches the status to `Shaking`. Only after that does it subtract `attackPower` from `stats.currentEnergy`. `attackPower` never touches the shake. `Update` moves `shakeX` by `shakeFactor` every `SHAKE_TIME_MS`. When the offset passes `MAX_SHAKE_X` in either direction it reverses and steps back. So every hit swings the castle within ±2 pixels for 650 ms, whatever the damage. That is the gap: the one visual cue for a hit says nothing about how strong it was.

The cap on the swing is the constant `MAX_SHAKE_X`, and it plays two roles. It is the step size, because it is assigned to `shakeFactor`, and it is the bound checked in `Update`. I want to keep the step and make the bound vary. I will add a per-shake limit field, `shakeMaxX`, that starts at `MAX_SHAKE_X`. `Update` will compare against that field instead of the constant. The stepping and reflection stay exactly as they are: add the factor, and if the offset is out of range, flip the factor and step back twice. The motion just has more room. Another option is to scale the step instead, so `shakeFactor` grows with damage. But then a heavy hit would jump straight from 0 to a large offset in one 40 ms tick, which looks like a jerk rather than a shake. Widening the bound and keeping the step gives a smoother, longer swing.

The strength should be relative, not absolute. The castle's `maxEnergy` grows with its level; an upgraded castle is expected to have more than 500. So a fixed damage threshold would make high-level castles shake less and less. I will compare `attackPower` against a fraction of `stats.maxEnergy`. A hit that takes a tenth of the maximum, `HEAVY_HIT_ENERGY_FRACTION`, or more gets the full swing of `MAX_HEAVY_SHAKE_X`, which is 6. Anything smaller is scaled linearly and then rounded to a whole number of `MAX_SHAKE_X` steps. The rounding matters. With a step of 2, a limit of 5 would never actually be reached: the offset would go 2, 4, and then 6 would reflect back to 2. So the helper returns multiples of the step: 2, 4 or 6.

Some edge cases go into the helper. If `maxEnergy` is zero or less, or `attackPower` is zero or less, it returns `MAX_SHAKE_X`, so such hits shake exactly as today and nothing divides by zero. The ratio is computed in double and capped at 1. Whatever numeric type `maxEnergy` is declared with, probably an int, the expression stays valid. The strength is based on `attackPower` as passed in. It does not use the energy actually lost after clamping at zero, so the final blow still shakes according to how hard it was.

Take a castle with `maxEnergy` of 500, so the full-strength threshold is 50. A hit of 10 gives strength 0.2. That is 0.4 extra steps, which rounds to 0, so the limit stays 2 and the offsets run 2, 0, -2, 0, 2, the same as now. A hit of 50 gives strength 1 and two extra steps, so the limit is 6. Today that hit also swings within ±2. Under the new lines the offset climbs 2, 4, 6, reflects from 8 back to 4, and runs 2, 0, -2, -4, -6 before turning again. A hit of 20 rounds 0.8 extra steps up to 1, which gives a limit of 4.

The second problem is overlapping hits. `HitByEnemy` currently never resets `shakeX`. A new shake simply continues from wherever the last one left the offset, which is harmless while every limit is 2. With variable limits, a previous offset of 6 followed by a fresh light shake with limit 2 would draw at 6 or 4 for a frame or two. So when the castle is not already shaking, the fresh shake sets `shakeMaxX` to the new amplitude and `shakeX` to 0. When it is already shaking, the limit only grows, to the larger of the current and new amplitude, and the offset is kept. A weaker follow-up hit then cannot shrink a heavy shake, and since the bound never shrinks mid-shake, `shakeX` can never sit outside it. The start time is still reset on every hit and `shakeFactor` is still set to `MAX_SHAKE_X`, as today.

`LoadContent` sets the status back to `Normal` on a level change. The next hit is therefore treated as a fresh shake and resets both fields, so no stale wide limit survives an upgrade. The end-of-shake branch in `Update` can stay as it is, because the reset happens at the next fresh start.

The comment above the stepping code in `Update` walks through the offsets for a limit of 2. Once the limit varies, that comment is no longer true as written. I will rewrite it to say the limit comes from the hit, keep the light-hit sequence, and add the heavy-hit sequence. The file header also says `HitByEnemy` "starts the shake", so I will add a sentence there saying the width follows the hit's share of max energy. The energy decrease and its clamp at zero stay untouched, so `GameEngine`'s check of `currentEnergy<=0` and the test that waits for energy to fall below `maxEnergy` behave the same.

A test should pin down the amplitude mapping at its ends and middle. For `maxEnergy` 500 it should check that hits of 0, 10, 20 and 50 or more give limits of 2, 2, 4 and 6. It should also check that a weak hit arriving during a heavy shake leaves the limit at 6, and that a fresh shake after the status returns to `Normal` starts with `shakeX` at 0. Driving `Update` with forced times is awkward because it reads `System.currentTimeMillis`. The bound itself can be checked through the drawn location, which should never differ from the stored one by more than the limit.

@@ -2,7 +2,8 @@
  * Holds the castle's stats for a level, draws its texture and reacts to enemy hits by lowering
  * energy and starting a short horizontal shake. HitByEnemy starts the shake, Update steps its
  * offset on a timer and ends it after the total time, and Draw applies the offset. Draw shows
- * nothing until LoadContent has picked a texture from stats.level.
+ * nothing until LoadContent has picked a texture from stats.level. The shake swings wider the
+ * larger the share of max energy a hit takes away, up to MAX_HEAVY_SHAKE_X.
  */
 package com.lanleria.castlesiegebase.domain;
 
@@ -25,7 +26,12 @@
 
 	private static final int SHAKE_TIME_MS=40;
 	private static final int SHAKE_TOTAL_TIME_MS=650;
+	// Step of each shake move and the swing limit for light hits.
 	private static final int MAX_SHAKE_X=2;
+	// Swing limit for the heaviest hits; kept a multiple of MAX_SHAKE_X so the limit is reached.
+	private static final int MAX_HEAVY_SHAKE_X=6;
+	// A hit taking this share of max energy or more shakes the castle with the full heavy swing.
+	private static final double HEAVY_HIT_ENERGY_FRACTION=0.10;
 
 	private Rectangle location;
 	private Bitmap texture;
@@ -34,6 +40,7 @@
 
 	private int shakeFactor;
 	private int shakeX;
+	private int shakeMaxX=MAX_SHAKE_X;
 	private long shakeStartTimeMs;
 	private long shakeLastTimeMs;
 	//</editor-fold>
@@ -76,10 +83,12 @@
 				//shake if needed
 				if (curTimeMs-this.shakeLastTimeMs>SHAKE_TIME_MS)
 				{
-					// With the factor starting at 2, the offset goes 2, then 4 is over the limit,
-					// so the factor flips and the offset drops to 0, then -2, then 0, then 2.
+					// The limit comes from the hit. For a light hit it is 2: with the factor
+					// starting at 2, the offset goes 2, then 4 is over the limit, so the factor
+					// flips and the offset drops to 0, then -2, then 0, then 2. For the heaviest
+					// hit it is 6: the offset climbs 2, 4, 6, then swings back through 4, 2, 0 to -6.
 					this.shakeX+=this.shakeFactor;
-					if (this.shakeX>MAX_SHAKE_X || this.shakeX<-MAX_SHAKE_X)
+					if (this.shakeX>this.shakeMaxX || this.shakeX<-this.shakeMaxX)
 					{
 						this.shakeFactor=-this.shakeFactor;
 						this.shakeX+=this.shakeFactor*2;
@@ -105,6 +114,19 @@
 
 	public void HitByEnemy(BaseEnemy enemy, int attackPower)
 	{
+		int amplitude=this.GetShakeAmplitude(attackPower);
+		if (this.status==LevelCastleStatuses.Shaking)
+		{
+			// A hit during a shake keeps the wider of the two swings and the current offset.
+			if (amplitude>this.shakeMaxX) this.shakeMaxX=amplitude;
+		}
+		else
+		{
+			// A fresh shake starts from the resting position.
+			this.shakeMaxX=amplitude;
+			this.shakeX=0;
+		}
+
 		this.shakeStartTimeMs=System.currentTimeMillis();
 		// Zero makes the first Update after a hit step the shake at once.
 		this.shakeLastTimeMs=0;
@@ -117,6 +139,19 @@
 		if (this.stats.currentEnergy<0) this.stats.currentEnergy=0;
 	}
 
+	private int GetShakeAmplitude(int attackPower)
+	{
+		if (this.stats.maxEnergy<=0 || attackPower<=0) return MAX_SHAKE_X;
+
+		// 0 for no damage, 1 for a hit taking HEAVY_HIT_ENERGY_FRACTION of max energy or more.
+		double strength=(double)attackPower/(this.stats.maxEnergy*HEAVY_HIT_ENERGY_FRACTION);
+		if (strength>1) strength=1;
+
+		// Rounded to whole steps so the shake in Update actually reaches the limit.
+		int extraSteps=(int)Math.round(strength*(MAX_HEAVY_SHAKE_X-MAX_SHAKE_X)/MAX_SHAKE_X);
+		return MAX_SHAKE_X+extraSteps*MAX_SHAKE_X;
+	}
+
 	//<editor-fold defaultstate="collapsed" desc="enums">
 	public enum LevelCastleStatuses
 	{
